Every value a test stores in the properties file through the test helper stays there for good. A test that turns on "customer-api" or sets an "auth-key" leaves it behind. Every later test then starts from that value, and so does the developer's own till. There is also no way to take a single setting out again. Test authors want to record the settings before a test, put them back exactly afterwards, and remove one key. The file written for each setting should also be closed properly, not left open.

Today the helper has two ways to touch the till's settings. `setting` fetches `PosAppsProperties.getProperties()`, sets one key and stores the whole set with `properties.store(new FileOutputStream(PosAppsProperties.FILE_NAME), null)`. `logIn` goes through `PosAppsProperties.setUserName`, `setPassword` and `setProperties`, which probably end up in the same file. Nothing in the helper ever reads those values back or undoes them. Whatever a test writes outlives it. It stays for the rest of the run and beyond, in the real properties file of whoever runs the tests.

Some tests clearly depend on this file. One sets "customer-api" to "true" before initialising PosApps. Two payment tests set "auth-key", one to "DV-AUTH-1" and the other to "VT-AUTH-1". Another logs in as a fixed user. Take the run where the customer sync test goes first. Under the present lines, "customer-api" is "true" in the file for every test that follows. It is also "true" for the next real start of the till. Any test that wants the default behaviour must now know to overwrite it. Worse, a test that only reads "auth-key" would pass or fail depending on which payment test ran before it. Order-dependent results like that are the gap I want to close.

What the test authors need is a way to capture the file's state and a way to write it back. The simplest form is a copy of the `Properties`. I add `snapshotSettings`, which returns a fresh `Properties` filled by `putAll` from `getProperties()`. I add `restoreSettings`, which writes such a copy back to the file. A test takes the snapshot in its setup and restores it in its teardown. In the customer sync example, a snapshot taken before `setting("customer-api", "true")` holds no "customer-api" key. After `restoreSettings` the file again holds no "customer-api" key, so a screen loaded afterwards falls back to its default. Keys a test added since the snapshot disappear, because the whole file is rewritten from the copy rather than merged into it.

I considered having `setting` return the previous value so a test could put that single key back. That gets awkward when the key did not exist before: the test would have to remember to remove rather than set. It also does nothing for `logIn`, which stores two keys through another class. A whole-file snapshot covers both. The credentials that `logIn` stores probably live in the same file, so a restore undoes a login too. I only note that in the `logIn` comment as probable behaviour. I don't build anything that relies on the internals of `PosAppsProperties`. For the single-key case I add `removeSetting`. It mirrors `setting`: fetch the properties, remove the key, store. A test can then check a screen's behaviour when a key is simply absent, which `setting` cannot express today.

The copy in `snapshotSettings` matters. If `getProperties()` happens to return a shared or cached object, handing that object back would let a later `setting` call mutate the snapshot. The restore would then write the changed values back. Copying with `putAll` into a new `Properties` cuts that link. `restoreSettings` copies again before storing, so the caller's snapshot stays untouched and can be restored more than once. Because `Properties` is a `Hashtable`, `putAll` copies every entry regardless of how the original was loaded.

All three write paths now go through one private `store` helper, which opens the `FileOutputStream` in a try-with-resources block. The present `setting` never closes its stream. `Properties.store` flushes, so the data does reach the file, but the handle stays open until the stream is collected. On some platforms an open handle gets in the way of the next writer to the same file. Once tests start rewriting the file in setup and teardown, that happens far more often, so closing each stream belongs with this feature rather than being a separate cleanup. The comment in `setting` about writing straight to the file stays true, since `store` still writes to `PosAppsProperties.FILE_NAME` immediately.

The existing callers keep working as they are. `setting` keeps its signature, its `IOException` and its immediate write. The payment tests' `TestTill.setting("auth-key", ...)` calls and `logIn` are unchanged in what they store. `useDatabase`, `onFx`, `waitFor` and `screen` are not touched. The new methods are additions, and nobody has to call them. One edge case is a snapshot taken while the file does not exist yet. `getProperties()` probably returns an empty set then, and restoring writes an empty file rather than deleting it. For a reader that falls back to defaults on missing keys, that is the same thing. `removeSetting` on a key that is absent simply rewrites the file unchanged.

A test of this helper should pin down the round trip. It takes a snapshot, calls `setting("auth-key", "DV-AUTH-1")`, checks that `getProperties()` reports "DV-AUTH-1", restores, and checks that "auth-key" has its earlier value or is absent. A second case should show that `removeSetting` leaves a key out of the file while other keys survive. A third should show that a snapshot is unaffected by a `setting` call made after it.

I also extend the class comment so a reader of the helper learns that settings it stores can be put back. That is the one place besides the method comments where the helper describes itself.

@@ -18,7 +18,8 @@
 import uk.co.gallenix.common.Utilities;
 import uk.co.gallenix.controller.PosAppsProperties;
 
-// Sets PosApps up as the till and a login do, against what stubs/services starts
+// Sets PosApps up as the till and a login do, against what stubs/services starts.
+// Settings it stores can be snapshot first and put back afterwards, so tests do not leak them.
 public class TestTill {
 
 	/**
@@ -32,7 +33,23 @@
 		AppContext.dbPassword = "unicenta";
 	}
 
-	// Stores the credentials as RegistrationController does after a login
+	// Copies the stored settings, so a test can put them back when it is done
+	public static Properties snapshotSettings() {
+		Properties saved = new Properties();
+		saved.putAll(PosAppsProperties.getProperties());
+		return saved;
+	}
+
+	// Writes back settings taken by snapshotSettings, dropping any a test added since
+	public static void restoreSettings(Properties saved) throws IOException {
+		// Stores a copy, so the same snapshot can be restored again later.
+		Properties properties = new Properties();
+		properties.putAll(saved);
+		store(properties);
+	}
+
+	// Stores the credentials as RegistrationController does after a login.
+	// They probably go to the same file, so restoreSettings also undoes a login.
 	public static void logIn(String emailAddress, String password) {
 		// Makes sure user.home exists before the properties are stored.
 		new File(System.getProperty("user.home")).mkdirs();
@@ -47,7 +64,14 @@
 		Properties properties = PosAppsProperties.getProperties();
 		properties.setProperty(key, value);
 		// Writes straight to the file, so a screen loaded afterwards reads this setting.
-		properties.store(new FileOutputStream(PosAppsProperties.FILE_NAME), null);
+		store(properties);
+	}
+
+	// Takes a setting out again, so a screen loaded afterwards falls back to its default
+	public static void removeSetting(String key) throws IOException {
+		Properties properties = PosAppsProperties.getProperties();
+		properties.remove(key);
+		store(properties);
 	}
 
 	// Runs the step on the JavaFX thread, once it is started, and waits for its result
@@ -84,4 +108,11 @@
 			return loader.<T>getController();
 		});
 	}
+
+	// Writes the settings to the properties file and closes it, so the next writer finds it free
+	private static void store(Properties properties) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(PosAppsProperties.FILE_NAME)) {
+			properties.store(out, null);
+		}
+	}
 }
